The class can only print sums for the handful of bounds that are baked into its methods (23, 37, 50, 66, 72, 80, 88). Anyone who needs the same kind of line for another bound has to add yet another copy of the loop. Callers should be able to print the sum of 0 up to one below any bound they choose. Large bounds must give the right value, and zero or negative bounds must print 0.

Today every sum method, such as printSumBelow23, hard-codes its bound in a for loop. The loop adds index into an int total and prints the result. The only way to get a different bound is to write a new near-identical method, as printSumBelow66Again shows. So a caller-chosen bound is a real gap, and it fits the class's own job of printing these lines.

I want one public final method that takes the bound as an int and prints exactly the line the fixed methods print for that bound. The obvious approach is to copy the existing loop with a parameter in place of the literal, but that carries two weaknesses that the fixed bounds never hit.

First, the int total overflows once the sum passes Integer.MAX_VALUE, which happens a little above a bound of 65536. Second, a bound near Integer.MAX_VALUE would spin for billions of iterations. The doc comments already state the closed form n * (n - 1) / 2, for example "72 * 71 / 2 = 2556". So I compute (long) bound * (bound - 1) / 2 in long arithmetic instead. Even at Integer.MAX_VALUE the product fits comfortably in a long.

On the edges, the existing comment on printSumBelow23 notes that a bound of 0 would skip the loop and print 0. A negative bound would also skip the loop. To match that loop behaviour I guard with bound > 0 and otherwise leave the total at 0, rather than throwing. For bound 1 the formula gives 1 * 0 / 2 = 0, which matches a loop that adds only index 0.

println(long) prints the same digits as println(int), so for small bounds the output is identical to the fixed methods:
- printSumBelow(72) prints 2556, the same as printSumBelow72.
- printSumBelow(100000) prints 4999950000. An int loop with that bound would have overflowed and printed a wrong, wrapped value.
- printSumBelow(-5) prints 0.

I am leaving the existing fixed methods untouched. Their names and output are what other code probably relies on, and routing them through the new method adds nothing callers would notice.

The class header comment currently says every public final method is no-argument, which becomes false. I will amend it to mention the bounded variant while keeping the statement that no fields exist and calls are independent. A test should check that printSumBelow(n) matches each fixed method's output for its bound. It should also pin 0 for bounds 0, 1 and a negative value, and a bound large enough that an int total would overflow.

@@ -1,8 +1,9 @@
 /*
  * Prints constant lines to standard output. Each public final no-argument method writes one line:
  * an integer literal, two string literals placed end to end, or the sum of 0 up to one below a
- * fixed loop bound. No fields exist, so each call is independent, and repeated or reordered calls
- * give the same output.
+ * fixed loop bound. printSumBelow(int) writes the same kind of sum for a bound chosen by the
+ * caller. No fields exist, so each call is independent, and repeated or reordered calls give the
+ * same output.
  */
 package app.report3;
 
@@ -160,6 +161,20 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 up to one below the given bound, the same line that the fixed
+     * printSumBelow methods write for their own bounds. A bound of 0 or less prints 0, as a
+     * loop that never runs would. The total is computed as a long with bound * (bound - 1) / 2,
+     * so large bounds neither overflow nor take long to loop.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void printNumber152() {
         System.out.println(152);
     }
